When the log list is created with a type that is neither log nor event, it is simply blank, exactly as if nothing had been recorded. The list should say that the type is wrong, and which value it received, so the mistake is noticed.

Both getCount and getItem switch on mType and know only LogFragment.TYPE_LOG and LogFragment.TYPE_EVENT. Any other value falls through: the count stays at its initial 0 and the content stays null. The comments there admit as much. The trouble is that 0 is also what a valid type gives when WALogcat has no entries yet, so a wrong type looks the same as an empty log, and someone using the viewer would go looking for missing log calls instead of a wrong argument.

Throwing for an unsupported type would be louder, but this is a diagnostic screen, probably opened inside a running application, and taking that application down over a bad list type seems worse than the mistake itself. The two switches already decide what the list contains, so I prefer to report the problem there: an unsupported type yields one item, and that item is a sentence giving the received value and the two accepted ones.

Take a type of 7, assuming neither constant has that value. At present getCount returns 0 and getItem(0) returns null. With the new branches getCount returns 1 and getItem(0) returns text beginning "Unknown list type 7, expected". For TYPE_LOG with three stored lines, the count is still whatever getLogSize reports, so 3, and getItem still passes the position to getLog. The accepted values in the message come from the constants themselves, so the text cannot drift from them.

The count and the item have to change together, since a count of 1 with a null item would only produce a blank row. LogFragment passes getCount to setSelection, so for a bad type it now passes 1 rather than 0; a filled list already receives its full count the same way. The class comment also needs a sentence, because this one row does not come from the singleton. A test should pin the count of 1 and the bad value in the text for an unsupported type, and unchanged delegation for both supported ones.

@@ -2,7 +2,8 @@
  * Shows either log lines or event lines, picked by the type given to the constructor. It keeps no
  * copy of its own and asks the WALogcat singleton for every count and item, so rows always reflect
  * what the singleton holds at that moment. The adapter never calls notifyDataSetChanged itself, so
- * the list redraws only when something else asks it to.
+ * the list redraws only when something else asks it to. The one exception is a type that is neither
+ * log nor event: it gets a single row reporting the bad value, without asking the singleton.
  */
 package com.wa.sdk.wa.common.logcat.adapter;
 
@@ -33,7 +34,6 @@
     @Override
     public int getCount() {
         int count = 0;
-        // A type that matches neither constant gives a count of 0, so the list stays empty.
         switch (mType) {
             case LogFragment.TYPE_LOG:
                 count = WALogcat.getInstance().getLogSize();
@@ -41,13 +41,17 @@
             case LogFragment.TYPE_EVENT:
                 count = WALogcat.getInstance().getEventSize();
                 break;
+            default:
+                // One row for the error text from getItem, so that a wrong type does not look
+                // like an empty log.
+                count = 1;
+                break;
         }
         return count;
     }
 
     @Override
     public CharSequence getItem(int position) {
-        // For a type that matches neither constant this stays null.
         CharSequence content = null;
         switch (mType) {
             case LogFragment.TYPE_LOG:
@@ -55,6 +59,12 @@
                 break;
             case LogFragment.TYPE_EVENT:
                 content = WALogcat.getInstance().getEvent(position);
+                break;
+            default:
+                // Fills the single row that getCount reports for a type matching neither constant.
+                content = "Unknown list type " + mType
+                        + ", expected " + LogFragment.TYPE_LOG + " (log) or "
+                        + LogFragment.TYPE_EVENT + " (event)";
                 break;
         }
         return content;
